The main screen can crash while it is opening, with errors that point nowhere useful. If the tab arrays fall out of step, or the main or tab layouts lose the views this screen expects, the failure shows up as a bare NullPointerException, ClassCastException or index error. A stored "mobile" value of the wrong type crashes startup instead of just showing the login form. A failure in push registration takes the whole screen down, although the tabs do not need push. These cases should either fail with a message that says what is wrong, or fall back gracefully where the app can carry on.

Everything in onCreate runs with no error handling at all. It registers for push, looks up the tab host and casts it, reads two preference keys, and builds four tabs from three parallel arrays. Each step assumes its input is well formed. When one of them is not, the user sees a crash on the very first screen after the splash activity starts it. The developer gets a stack trace that names the symptom but not the cause.

The parallel arrays are the clearest case. The loop runs to fragments.length but indexes texts[i] in the newTabSpec call and imageButton[i] inside getView. Say someone adds a fifth fragment and forgets the label. At i = 4, texts[4] throws ArrayIndexOutOfBoundsException with a length of 4 and an index of 4, and nothing says which array is short. The reverse mistake fails silently: five labels and four fragments simply gives four tabs, and the fifth label is dropped. I want one check before the loop that compares all three lengths and throws an IllegalStateException listing them. For the first example it would read "Tab arrays differ in length: texts=4, imageButton=4, fragments=5". The second example now fails loudly too. That is a deliberate change, because the arrays are meant to be parallel and a silently missing tab is a bug as well.

The tab host lookup casts findViewById straight to FragmentTabHost. If activity_main has no view with android.R.id.tabhost, mTabHost is null and the NullPointerException surfaces at the setup call. If the view is a plain TabHost, the cast throws ClassCastException. I will fetch the view first and test it with instanceof. If the test fails, I throw an IllegalStateException that names the expected type and what was actually found, either "nothing" or the class name. Only then do I cast. The setup call and its comment about ordering stay exactly where they are.

getView has the same weakness. It casts the results of findViewById for imageview and textview in the tabcontent layout and uses them at once. A renamed id gives a NullPointerException on setImageResource or setText, and a changed view type gives a ClassCastException. Checking both with instanceof and throwing one message brings both cases together. The message says what the layout needs and which tab was being built, by index and label. This check also protects the later lookup of the first label after setCurrentTab(0). That label comes from the same layout, so every indicator that reaches the tab widget already has a real TextView. I leave that lookup and the listener alone for that reason.

The indicator background line chains tabWidget.getChildAt(i) straight into setBackgroundResource. The comment above it says child i is the indicator addTab just created. If that ever stops being true, getChildAt returns null and the crash says nothing about which tab was involved. I will hold the child in a local and throw an IllegalStateException naming the index and the tab label when it is missing. The comment stays true and still sits right above the line it describes.

The preference read is where falling back is better than failing. getString throws ClassCastException when the key holds a value of another type. The header comment says PersonalFragment writes "mobile" after login, probably as a string. Still, a stale or differently typed value from an older build or a future change would make the main screen impossible to open until the app data is cleared. Falling back is the right answer here. I wrap the two reads in a try, and on ClassCastException I set mobile to "". The swap to ShowFragment then does not happen, and the personal tab shows PersonalFragment, the login form. The user can log in again, and that login overwrites the bad value. If "mobile" holds, say, a Long today, startup crashes. Afterwards tab 1 is PersonalFragment.

The "PasswordHash" read goes inside the same try. Its result is discarded, but a wrongly typed value under that key would crash startup in the same way. Treating a corrupt stored login as no login at all is consistent. I do not remove the read, because it may be there on purpose.

The login test itself reads mobile.length()>0&&mobile!=null. The null comparison comes after the dereference, so it could never catch anything. I reorder it so the null test comes first. With the "" default and the fallback in the catch, mobile is never null in practice. The reorder makes the guard mean what it appears to mean and costs nothing. The comment about the swap running on every pass from i = 0 stays accurate, since the swap still sits inside the loop before addTab.

Push registration is the last place. XGPushManager.registerPush is a third-party call made in onCreate before any of the tabs are built. If it throws, probably through a misconfigured key or an environment where the push service is unavailable, the user loses the whole app over a feature the tabs do not use. I will catch RuntimeException around that single call and keep going. I do not want to swallow it silently, so I log it with Log.w under a TAG constant added next to the other fields, and add the import for android.util.Log. This is the one place where logging makes sense: the failure is survivable, but someone still needs to learn about it.

I considered making the layout and array checks fall back too, for example by skipping a tab whose layout is broken. I rejected it. Those are programming errors that any run catches at once. A screen with a missing tab would hide them, while a clear exception points straight at the cause. The preference and push cases differ because they depend on stored data and outside services. Neither is under the control of the code that reads them, so degrading there is right.

I also considered checking the array lengths inside the loop, at each index. A single check before the loop is simpler, catches the surplus-label case that the loop would never reach, and fails before any tab has been added. The check sits before getTabWidget, after setup, so the tab host is already validated by then.

For tests, the existing test that builds the activity through main() should keep passing unchanged, since the real layouts and arrays are consistent. New cases worth pinning down are these. First, with "mobile" stored as a non-string, the activity still starts, and tab 1 gets the login fragment rather than ShowFragment. Second, with a stored non-empty string, tab 1 gets ShowFragment as before. Third, with no stored value, the default path still gives the login fragment. The thrown messages for layout and array mismatches are harder to reach from a test without changing resources, and probably are not worth faking.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
      */
     private Class fragments[]={HomeFragment.class,PersonalFragment.class,OptionsFragment.class,NavigationFragment.class};
     private String mobile;
+    private static final String TAG = "MainActivity";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,26 +44,53 @@
         setContentView(R.layout.activity_main);
 		//用于信鸽注册设备
 		Context context = getApplicationContext();
-		XGPushManager.registerPush(context);
-        mTabHost = (FragmentTabHost) this.findViewById(android.R.id.tabhost);
+		try {
+			XGPushManager.registerPush(context);
+		} catch (RuntimeException e) {
+			// Push is not needed for the tabs, so a failed registration is reported and the main
+			// screen still opens.
+			Log.w(TAG, "Push registration failed; continuing without push", e);
+		}
+        View tabHostView = this.findViewById(android.R.id.tabhost);
+        if (!(tabHostView instanceof FragmentTabHost)) {
+            throw new IllegalStateException("activity_main must contain a FragmentTabHost with id android.R.id.tabhost, found "
+                    + (tabHostView == null ? "nothing" : tabHostView.getClass().getName()));
+        }
+        mTabHost = (FragmentTabHost) tabHostView;
         // setup must come before any addTab call; maincontent is also the container that
         // PersonalFragment replaces after login.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.maincontent);
 
+		// The three tab arrays are parallel by index; a mismatch would otherwise fail deep inside
+		// the loop or silently drop a tab.
+		if (texts.length != fragments.length || imageButton.length != fragments.length) {
+			throw new IllegalStateException("Tab arrays differ in length: texts=" + texts.length
+					+ ", imageButton=" + imageButton.length + ", fragments=" + fragments.length);
+		}
 		TabWidget tabWidget = mTabHost.getTabWidget();
 		SharedPreferences sharedPreferences = getSharedPreferences("SharedPreferences", MODE_PRIVATE);
-		mobile = sharedPreferences.getString("mobile","");
-		sharedPreferences.getString("PasswordHash","");
+		try {
+			mobile = sharedPreferences.getString("mobile","");
+			sharedPreferences.getString("PasswordHash","");
+		} catch (ClassCastException e) {
+			// A stored value of the wrong type is treated as no stored login, so the personal tab
+			// falls back to the login form instead of crashing the main screen.
+			mobile = "";
+		}
 		for (int i = 0; i < fragments.length; i++) {
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(texts[i]).setIndicator(getView(i));	
 			// An empty default means no login has been stored; the swap runs on every pass,
 			// starting at i = 0, so fragments[1] is already ShowFragment when tab 1 is added.
-			if(mobile.length()>0&&mobile!=null){
+			if(mobile!=null&&mobile.length()>0){
 				fragments[1]= ShowFragment.class;
-			}		
+			}
 			mTabHost.addTab(tabSpec, fragments[i], null);
 			// Child i is the indicator view that addTab just created for this tab.
-			tabWidget.getChildAt(i).setBackgroundResource(R.color.white);  // 设置每个tab按钮的背景
+			View indicator = tabWidget.getChildAt(i);
+			if (indicator == null) {
+				throw new IllegalStateException("No tab indicator at index " + i + " for tab " + texts[i]);
+			}
+			indicator.setBackgroundResource(R.color.white);  // 设置每个tab按钮的背景
 		}
 
 		mTabHost.setCurrentTab(0);  // 设置开始的tab
@@ -102,8 +131,14 @@
 		// Builds a tab indicator from tabcontent, taking icon i from imageButton and label i from
 		// texts.
 		View view =View.inflate(this,R.layout.tabcontent,null);
-		ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-		TextView textView = (TextView) view.findViewById(R.id.textview);
+		View image = view.findViewById(R.id.imageview);
+		View label = view.findViewById(R.id.textview);
+		if (!(image instanceof ImageView) || !(label instanceof TextView)) {
+			throw new IllegalStateException("tabcontent layout needs an ImageView imageview and a TextView textview (tab "
+					+ i + ", " + texts[i] + ")");
+		}
+		ImageView imageView = (ImageView) image;
+		TextView textView = (TextView) label;
 		imageView.setImageResource(imageButton[i]);
 		textView.setText(texts[i]);
 		return view;
